The "getAlarmUri" channel method can only ever return the default alarm sound. It ignores any argument, so Dart code that wants the notification sound or the phone ringtone has no way to ask for it. Code that wants the sound the user has actually selected, as opposed to the system's follow-the-setting URI, has no way to ask for that either. Callers should be able to name the kind of default sound and optionally ask for the currently selected one. A call with no arguments must keep returning exactly what it returns now. A kind that is not recognised should produce a clear error instead of silently returning the alarm.

The branch for "getAlarmUri" in onMethodCall calls RingtoneManager.getDefaultUri with TYPE_ALARM, converts the Uri to a string and replies with it. Nothing in that branch reads call.arguments. Whatever Dart passes, it always gets the alarm URI back. The channel already handles the rest of the app's small platform lookups, such as time zone, drawable URIs and channel names, so sound lookups belong here too. Notification and ringtone sounds are the obvious siblings of the alarm sound, and RingtoneManager exposes them through the same call with a different type constant.

There is also a second kind of question the app may want to ask. getDefaultUri gives a settings-backed URI that follows whatever the user picks later. RingtoneManager.getActualDefaultRingtoneUri instead answers with the sound selected right now. That answer can be null when the user has chosen silence. Both are useful, so I want a single method that can answer either, with the current behaviour as the default.

I am keeping the method name "getAlarmUri" rather than adding a new channel method. The Dart side already calls this name, and a new name would split one concept across two methods. The argument shape is what carries the option. A null argument means the alarm sound and the settings URI, which is exactly today's reply. A plain string names the sound type. A map can carry an optional "type" string and an optional "actual" boolean. A string covers the common case with the least ceremony on the Dart side. The map leaves room for the flag without inventing positional conventions. I considered accepting only a map, but then the simplest call, just naming the type, would need a wrapper for no gain.

Type names are mapped in a small static helper, soundTypeFromName. "alarm" maps to TYPE_ALARM, "notification" to TYPE_NOTIFICATION and "ringtone" to TYPE_RINGTONE. A null name maps to TYPE_ALARM, and anything else returns -1. The helper lowercases with Locale.ROOT, so "Alarm" and "ALARM" both work and the result does not depend on the device locale. This matters because lowercasing under some locales changes the letter i. I chose names over passing RingtoneManager's integer constants from Dart, because the integers are an Android detail and Dart code has no business hard-coding them.

The sentinel -1 is safe. The RingtoneManager type constants are positive bit flags, so -1 cannot collide with any of the three values the helper returns. When the helper returns -1, the handler replies with result.error using the code "INVALID_TYPE" and a message that includes the rejected name. Dart then sees a PlatformException rather than a sound it did not ask for.

The argument parsing itself goes into a private method, replySoundUri, which takes the call and the result. The branch in onMethodCall then stays as short as its neighbours. If the arguments are neither null, a String nor a Map, the method replies with "INVALID_ARGUMENT" and returns. Inside a map, a "type" value that is present but is not a string gets the same error instead of quietly falling back to the alarm. The "actual" value is read with Boolean.TRUE.equals, so a missing key, a null or a non-boolean all leave the flag off. The map keys are kept in two private constants next to the fields, so the names Dart must use appear once in the class.

The reply is built the same way in both modes. When the flag is off, the handler calls getDefaultUri(type), which for TYPE_ALARM is the call the branch makes today. When the flag is on, it calls getActualDefaultRingtoneUri with the activity as context and the same type. In both cases it replies with uri.toString(), or null when the Uri is null. The null check is needed because the actual-selection call can legitimately return null for a silent setting, and calling toString on it would throw inside the handler. Replying null tells Dart the sound is silent, which is a truthful answer rather than a failure, so I do not turn it into an error.

Take a call with no arguments first. Today it replies with the string form of getDefaultUri(TYPE_ALARM). Under the new code, args is null, typeName stays null, soundTypeFromName(null) gives TYPE_ALARM, actual stays false, and the reply is the string form of getDefaultUri(TYPE_ALARM). That is the same call and the same string. Existing Dart code that calls getAlarmUri with no arguments is unaffected.

Now take the argument "chime". Today it is ignored and the reply is the alarm URI. Under the new code, soundTypeFromName returns -1 and the reply is an error with code "INVALID_TYPE" and the message "Unknown sound type: chime". A map {"type": "ringtone", "actual": true} today also yields the alarm URI. Under the new code it yields the string of getActualDefaultRingtoneUri for TYPE_RINGTONE, or null if the user has set the ringtone to silent.

One behaviour does change for callers that pass arguments. Today any argument at all, for example an integer, gets the alarm URI. Under the new code an integer gets "INVALID_ARGUMENT". I expect current Dart code calls this method without arguments, since the handler never read them. That still has to be checked on the Dart side, but rejecting an argument the method cannot interpret is what the task asks for.

Apart from the new helpers and the two key constants, the rest of the class needs two small changes. java.util.Map and java.util.Locale become new imports next to the existing java.util.TimeZone. The class comment at the top says the handler replies with "drawable and alarm URIs". That becomes false once other sound types can be returned, so it needs rewording to default sound URIs, with the alarm as the default. I also leave a short comment in the branch saying that no arguments still means the default alarm URI. The Uri import stays in use, because the new method declares a local of that type.

The activity matters only in actual mode. getDefaultUri needs no context, so only the flag path calls getActivity. That path relies on the activity binding exactly as the drawableToUri and getChannelName branches already do. I am not adding a separate check for a missing binding, since that would be a change of its own, applying to every branch and not just this one.

A test should pin down several cases. With no arguments, the reply equals getDefaultUri(TYPE_ALARM) as a string. The string arguments "notification" and "RINGTONE" map to the matching types, which also covers case folding. Unknown names such as "chime" give "INVALID_TYPE", and a non-string "type" inside a map gives "INVALID_ARGUMENT". In actual mode with a silent selection, the reply is success with null. And a map without the "actual" key behaves exactly like the plain string form of the same type.

@@ -1,7 +1,8 @@
 /*
  * Serves Flutter method calls on the "com.sydero/channel" channel, choosing a reply by method
- * name: values returned by g_2 calls, a Umeng init, drawable and alarm URIs, or the default time
- * zone ID. The engine binding registers this handler, while the activity binding supplies the
+ * name: values returned by g_2 calls, a Umeng init, drawable URIs, default sound URIs (the alarm
+ * unless another type is asked for), or the default time zone ID. The engine binding registers
+ * this handler, while the activity binding supplies the
  * Activity that most branches use and routes activity results back here. A "startJigsaws" call
  * keeps its Result in pendingResult until onActivityResult sees request code 10001.
  */
@@ -28,6 +29,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ChannelPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener, FlutterPlugin, ActivityAware {
@@ -40,6 +43,12 @@
      * Holds the Result of the latest startJigsaws call; a newer call replaces it.
      */
     private MethodChannel.Result pendingResult;
+
+    /**
+     * Map keys accepted by getAlarmUri when it is called with a map argument.
+     */
+    private static final String SOUND_TYPE_KEY = "type";
+    private static final String SOUND_ACTUAL_KEY = "actual";
 
     ChannelPlugin() {}
 
@@ -53,6 +62,26 @@
                 res.getResourcePackageName(resId) + '/' +
                 res.getResourceTypeName(resId) + '/' +
                 res.getResourceEntryName(resId);
+    }
+
+    /**
+     * Maps a sound type name sent from Dart to a RingtoneManager type, or returns -1 for a name
+     * that is not known. A null name means the alarm sound, which getAlarmUri always returned.
+     */
+    private static int soundTypeFromName(String name) {
+        if (name == null) {
+            return RingtoneManager.TYPE_ALARM;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alarm":
+                return RingtoneManager.TYPE_ALARM;
+            case "notification":
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case "ringtone":
+                return RingtoneManager.TYPE_RINGTONE;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -143,10 +172,9 @@
         }
 
         else if ("getAlarmUri".equals(call.method)) {
-
-            Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
-            result.success(alarmUri.toString());
+            // With no arguments this is still the default alarm URI; an argument can pick another
+            // default sound or ask for the one selected right now.
+            replySoundUri(call, result);
         }else if ("getTimeZoneName".equals(call.method)) {
 
             TimeZone tz = TimeZone.getDefault();
@@ -159,6 +187,47 @@
         }
     }
 
+    /**
+     * Replies with a default sound URI. The arguments may be null (alarm), a type name, or a map
+     * with an optional "type" name and an optional "actual" flag. Without the flag the reply is
+     * the settings URI that follows the user's choice; with it, the sound selected right now, or
+     * null when the user picked silence.
+     */
+    private void replySoundUri(MethodCall call, MethodChannel.Result result) {
+        Object args = call.arguments;
+        String typeName = null;
+        boolean actual = false;
+        if (args instanceof String) {
+            typeName = (String) args;
+        } else if (args instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) args;
+            Object typeArg = map.get(SOUND_TYPE_KEY);
+            if (typeArg != null && !(typeArg instanceof String)) {
+                result.error("INVALID_ARGUMENT", "Sound type must be a string", null);
+                return;
+            }
+            typeName = (String) typeArg;
+            actual = Boolean.TRUE.equals(map.get(SOUND_ACTUAL_KEY));
+        } else if (args != null) {
+            result.error("INVALID_ARGUMENT", "getAlarmUri expects a type name or a map", null);
+            return;
+        }
+
+        int type = soundTypeFromName(typeName);
+        if (type == -1) {
+            result.error("INVALID_TYPE", "Unknown sound type: " + typeName, null);
+            return;
+        }
+
+        Uri soundUri;
+        if (actual) {
+            soundUri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), type);
+        } else {
+            soundUri = RingtoneManager.getDefaultUri(type);
+        }
+        result.success(soundUri == null ? null : soundUri.toString());
+    }
+
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         this.onAttachedToActivity(binding);
